When a key store holds more than one key entry, the snitch's name, type and serial come from whichever entry the store lists last. That order is not something a deployment controls. A key store that holds several keys, for example during a certificate rollover, can give the wrong identity. Callers should be able to name the key entry that the identity comes from. The current behaviour should stay when no entry is named.

Today the constructor hands the key store to extractName(KeyStore). That method walks every alias from keyStore.aliases(), and for each key entry it parses the certificate subject into name, type and serial. Fields a later certificate carries overwrite earlier ones. Fields it lacks keep their old values. The identity is therefore whatever the enumeration order of the store produces, and it can even be a mix of two certificates. With a single key entry this is harmless. With two it is effectively arbitrary. Suppose one entry has CN=node and serialNumber=AB1234567, and another has CN=node2 and serialNumber=XY7654321. Then getPrincipal() returns either "node34567" or "node254321", depending only on how the store happens to list them.

I want a second constructor that takes the alias of the key entry to use. I keep it in a final field, keyAlias, which I deliberately do not call alias because the loop already has a local of that name. The existing three-argument constructor delegates with a null alias, so the LogstashLogSnitch path and every other current caller behave exactly as before. In extractName(KeyStore), a non-null keyAlias reads only that entry's certificate. A null one keeps the existing loop untouched. I prefer this to alternatives such as "first key entry wins" or rejecting stores with several keys. Those would silently change which identity existing single-store deployments get, or break them outright. An explicit choice is the only thing that makes the result predictable.

Edge cases come next. If the named alias does not exist, or names a trusted certificate rather than a key entry, I throw IllegalArgumentException naming the alias. It sits outside the caught types, just like the existing "does not contain a Key" check, so a misconfiguration fails at construction instead of leaving null fields behind a log line. If the store is not initialised, isKeyEntry throws KeyStoreException, which falls into the existing catch as it does today. If the chosen certificate has no CN, the existing name null check still fires. A missing serialNumber still leaves serial null in the attribute map. The alias only decides where the identity comes from. createContext still gives the whole key store to the KeyManagerFactory, so the TLS client key is chosen by the key manager as before. I have to fix the comment above the loop so it describes both paths.

For the example store, constructing with keyAlias "old" always gives name "node", serial "AB1234567" and principal "node34567", whatever the enumeration order. With "missing" it throws an IllegalArgumentException whose message contains "missing". With no alias, the result is the same last-wins value as today.

A test should build an in-memory key store with two key entries whose subjects differ. It should assert that each alias yields its own name, type and serial, and that nothing leaks from the other entry. It should assert that an unknown alias and a certificate-only alias both throw IllegalArgumentException. It should also check that the three-argument constructor still reads a single-entry store the same way.

@@ -41,11 +41,19 @@
     private final KeyStore trustStore;
     private final KeyStore keyStore;
     private final char[] password;
+    private final String keyAlias;
 
     public SSLIdentity(KeyStore trustStore, KeyStore keyStore, char[] password) {
+        this(trustStore, keyStore, password, null);
+    }
+
+    // Reads the identity only from the key entry with the given alias. A null alias falls back to
+    // visiting every key entry in the key store.
+    public SSLIdentity(KeyStore trustStore, KeyStore keyStore, char[] password, String keyAlias) {
         this.trustStore = trustStore;
         this.keyStore = keyStore;
         this.password = password;
+        this.keyAlias = keyAlias;
         extractName(keyStore);
         // The map cannot be changed, and may hold a null serial when no certificate subject had a
         // serialNumber attribute.
@@ -84,14 +92,22 @@
 
     protected void extractName(KeyStore keyStore) {
         try {
-            // Every alias is visited, and each key entry's certificate sets the fields it carries.
-            // If there are several, a later one overwrites earlier values but leaves fields it
-            // lacks as they were.
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    extractName((X509Certificate)keyStore.getCertificate(alias));
+            // With a chosen alias only that key entry's certificate is read, and a missing alias or
+            // one that is not a key entry is rejected. Without one every alias is visited, and each
+            // key entry's certificate sets the fields it carries. If there are several, a later one
+            // overwrites earlier values but leaves fields it lacks as they were.
+            if (this.keyAlias != null) {
+                if (!keyStore.isKeyEntry(this.keyAlias)) {
+                    throw new IllegalArgumentException("The Supplied keystore has no key entry named " + this.keyAlias + "!");
+                }
+                extractName((X509Certificate)keyStore.getCertificate(this.keyAlias));
+            } else {
+                Enumeration<String> aliases = keyStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (keyStore.isKeyEntry(alias)) {
+                        extractName((X509Certificate)keyStore.getCertificate(alias));
+                    }
                 }
             }
             // This exception is not one of the caught types, so it leaves the constructor. A store
